The main menu can only be used by touch. On desktop, or on a device with a hardware keyboard or D-pad, there is no way to change the difficulty level or start a game without a pointer. The menu should also accept keys. Left and right arrows should step the level, with the same limits and sound as the on-screen arrows. The 1 and 2 keys should start a one-player or two-player game exactly as the buttons do. Holding a key should not repeat the action, and a key still held when the menu opens should not fire.

Today `update` reacts to one thing only: `Gdx.input.justTouched()`. Everything the menu does sits inside that block. The touch point is unprojected into the 320x480 camera space and tested against rectangles. A keyboard user can look at the menu but cannot do anything with it. The `CONTROL_FLECHAS` constant hints that arrow-key control was thought about at some point, but nothing in this screen reads the keyboard.

The actions worth mapping are the ones people repeat most. The level selector moves `Settings.nivel` down or up. The touch guards `Settings.nivel!=0` and `Settings.nivel!=4` keep it within 0..4, and the click sound plays only when the level really changes. The two player buttons each bump a match counter (`partidas1` or `partidas2`) and set `jugadores`. They call `cargaDatosClubsoWorld()` so the file names match WORLD or CLUBS, call `Settings.save()`, submit an event, and switch to `Home` or `Banderas`. The other parts of the game read `jugadores` after this screen sets it, so the keyboard path has to leave it in exactly the same state as the buttons do.

Copying those blocks a second time for the keys would leave two versions of each that could drift apart. So I move the shared behaviour into two private helpers, and both the rectangles and the keys call them. `cambiarNivel(int paso)` works out the new level. If the result falls outside 0..4 it returns without a sound, which matches the current guards. Otherwise it plays the click and stores the new level. `empezarPartida(int numJugadores)` keeps the original order of steps: counter, `jugadores`, `cargaDatosClubsoWorld()`, save, event, screen. It picks the event id and target screen by player count. The touch branches for the level arrows and the player buttons then each become a single call. The comment about the 0..4 guards and the one about file names move with the code they describe.

The awkward part is key edges. `Gdx.input.isKeyPressed` reports a level, not a transition. Polling it every frame would step the level on every frame the arrow is down, jumping from 0 to 4 in a blink. libgdx has an input processor with `keyDown` events. Using it would mean installing an `InputProcessor` on a screen that otherwise polls, and running game logic outside `render`. Instead I keep one boolean per key for the previous frame. A small `teclaNueva(tecla, indice)` reports true only when the key is down now and was up before, and it always stores the current state. Because it must run every frame to keep that state fresh, I sample all four keys into locals at the top of `update` before acting on any of them. That way no short-circuit skips an update.

The stored states start as `true`, not `false`. If the user reaches this screen with a key still held, for example the 1 key from the previous screen, a `false` start would treat that held key as a fresh press on the first frame and start a game at once. Starting at `true` means the key must be released once before it counts. The first frame with no keys down simply sets everything to `false`.

Starting a game changes screen. `update` then goes on to the touch block, and if a touch also landed on a player button in that same frame, two screens could be created back to back. So the key section runs first, and after `empezarPartida` it returns straight away. The level keys do not return, because stepping the level and also tapping something in the same frame is harmless. The touch branches keep their current behaviour: after a button starts a game, the remaining rectangle tests still run as they do today, and since none of the rectangles overlap, nothing else fires.

Take two examples. At level 0, pressing Right today does nothing. With the new code `teclaNueva(Keys.RIGHT, 1)` is true on the first frame Right is down after a frame with it up. `cambiarNivel(1)` computes 1, plays the click and sets `Settings.nivel` to 1. On the next frame, while Right is still held, the previous state is `true`, so nothing happens until the key is released and pressed again. At level 4, Right gives 5, which is out of range, so the helper returns silently, just like a tap on `nivelDer` at the limit. For the second example, pressing 2 with `partidas2` at 3 leaves it at 4, sets `jugadores` to 2, loads and saves the records and opens `Banderas`. This is the same result as tapping the 2 PLAYERS button.

I use `Keys.LEFT`, `Keys.RIGHT`, `Keys.NUM_1` and `Keys.NUM_2` from `com.badlogic.gdx.Input.Keys`, which needs one new import. On Android a D-pad reports the same codes as left and right, so the level selector works there too. I leave WORLD/CLUBS, ranking, language and the toggles on touch only. They are settings people change rarely, and adding keys for them would grow this feature past its point. The class comment now mentions the keyboard so a reader knows the screen listens to more than touches.

Nothing changes for touch users. The rectangles, the limits, the sounds, the counters, the event ids and the target screens all stay the same, and `jugadores` keeps its name and type.

A test should pin down three things. Repeated Right presses from level 3 stop at 4 with no wrap. Holding a key gives one step, not one per frame. A key held at construction time does nothing until it is released. A further test should check that pressing 1 leaves `jugadores` at 1 and bumps `partidas1`. Whether the test harness's input stub can report key states still has to be checked, but it probably can, since other menu tests already drive this screen.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +17,7 @@
 /**
  * Main menu with player count, difficulty level, WORLD/CLUBS selection, ranking, achievements,
  * language, sound and Google Play toggles. All positions use a fixed 320x480 virtual space.
+ * The keyboard can also step the level with the left/right arrows and start a game with 1 or 2.
  */
 public class Jugadores implements Screen {
 	
@@ -90,21 +92,35 @@
 	}
 	
 	public void update (float deltaTime) {
+		// Every key is sampled each frame, before acting on any, so its previous state stays
+		// current.
+		boolean izquierda = teclaNueva(Keys.LEFT, 0);
+		boolean derecha   = teclaNueva(Keys.RIGHT, 1);
+		boolean uno       = teclaNueva(Keys.NUM_1, 2);
+		boolean dos       = teclaNueva(Keys.NUM_2, 3);
+		if (izquierda) cambiarNivel(-1);
+		if (derecha) cambiarNivel(1);
+		// Starting a game leaves the menu, so nothing else is handled in that frame.
+		if (uno) {
+			empezarPartida(1);
+			return;
+		}
+		if (dos) {
+			empezarPartida(2);
+			return;
+		}
+		
 		if (Gdx.input.justTouched()) {
 			// Converts the touch from screen pixels to the camera's 320x480 space so it can be
 			// tested against the rectangles.
 			guiCam.unproject(this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
-			// The guards keep Settings.nivel within 0..4; draw() dims the arrow that is at a
-			// limit.
-			if (OverlapTester.pointInRectangle(this.nivelIzq, this.touchPoint.x, this.touchPoint.y)&&Settings.nivel!=0) {
-				Assets.playSound(Assets.clickSound);	
-				Settings.nivel--;
-			}
-			
-			if (OverlapTester.pointInRectangle(this.nivelDer, this.touchPoint.x, this.touchPoint.y)&&Settings.nivel!=4) {
-				Assets.playSound(Assets.clickSound);	
-				Settings.nivel++;
+			if (OverlapTester.pointInRectangle(this.nivelIzq, this.touchPoint.x, this.touchPoint.y)) {
+				cambiarNivel(-1);
+			}
+			
+			if (OverlapTester.pointInRectangle(this.nivelDer, this.touchPoint.x, this.touchPoint.y)) {
+				cambiarNivel(1);
 			}
 			
 			// Reacts only when WORLD is not already selected, so tapping the active option does
@@ -130,25 +146,11 @@
 			}
 
 			if (OverlapTester.pointInRectangle(this.jugador1, this.touchPoint.x, this.touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.partidas1++;
-				jugadores = 1;
-				// File names must match the selected WORLD/CLUBS before the records are loaded and
-				// saved.
-				cargaDatosClubsoWorld();
-				Settings.save();
-				PingPongWorld.myRequestHandler.submitEvent("YOUR_EVENT_ID_ONE_PLAYER");
-				game.setScreen(new Home(game));	
+				empezarPartida(1);
 			}
 			
 			if (OverlapTester.pointInRectangle(this.jugador2, this.touchPoint.x, this.touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.partidas2++;
-				jugadores = 2;
-				cargaDatosClubsoWorld();
-				Settings.save();
-				PingPongWorld.myRequestHandler.submitEvent("YOUR_EVENT_ID_TWO_PLAYERS");
-				game.setScreen(new Banderas(game));	
+				empezarPartida(2);
 			}
 			
 			if (OverlapTester.pointInRectangle(this.records, this.touchPoint.x, this.touchPoint.y)) {
@@ -221,6 +223,51 @@
 		}
 	}
 	
+	// Key states from the previous frame, in the order LEFT, RIGHT, NUM_1, NUM_2. They start as
+	// pressed so a key still held when the menu opens must be released before it counts.
+	boolean[]					teclasPrevias = {true, true, true, true};
+	
+	/**
+	 * True only in the frame a key goes down, so holding it does not repeat the action.
+	 */
+	private boolean teclaNueva(int tecla, int indice){
+		boolean pulsada = Gdx.input.isKeyPressed(tecla);
+		boolean nueva = pulsada && !teclasPrevias[indice];
+		teclasPrevias[indice] = pulsada;
+		return nueva;
+	}
+	
+	/**
+	 * Moves the level one step. The guards keep Settings.nivel within 0..4; a step past a limit
+	 * does nothing and plays no sound. draw() dims the arrow that is at a limit.
+	 */
+	private void cambiarNivel(int paso){
+		int nuevo = Settings.nivel + paso;
+		if(nuevo<0 || nuevo>4) return;
+		Assets.playSound(Assets.clickSound);
+		Settings.nivel = nuevo;
+	}
+	
+	/**
+	 * Starts a one or two player game from a button or a key. File names must match the selected
+	 * WORLD/CLUBS before the records are loaded and saved.
+	 */
+	private void empezarPartida(int numJugadores){
+		Assets.playSound(Assets.clickSound);
+		if(numJugadores==1) Settings.partidas1++;
+		else Settings.partidas2++;
+		jugadores = numJugadores;
+		cargaDatosClubsoWorld();
+		Settings.save();
+		if(numJugadores==1){
+			PingPongWorld.myRequestHandler.submitEvent("YOUR_EVENT_ID_ONE_PLAYER");
+			game.setScreen(new Home(game));
+		} else {
+			PingPongWorld.myRequestHandler.submitEvent("YOUR_EVENT_ID_TWO_PLAYERS");
+			game.setScreen(new Banderas(game));
+		}
+	}
+	
 	/**
 	 * Sets the three file names first, because the three load calls that follow read whichever
 	 * names are set.
